When the IM database cannot be switched on, because the user profile request fails, returns no profile, or the profile carries no mixed id and none is cached for the nick, the database is quietly disabled and the completion callback simply never fires. A caller waiting for initialisation cannot tell "still running" from "gave up", nor why it gave up. It therefore cannot retry a failed request or stop waiting for a logged-out user. Callers that want it should be told when initialisation ends with the database disabled, and for which of those reasons. Existing callbacks must keep working unchanged.

Today doDatabaseAction takes the cached profile. If there is none, it requests one and blocks in doThreadWait until the listener's onFail or onSuccess calls doThreadNotify. It then works out a mixed id. If the id ends up empty, it sets ImDbManager's enabled flag to false, calls unInit on the helper, and returns. The completion callback is only reached on the success path, after onUserLogin and enabled = true. So the only signal a caller ever gets is onComplete, and the absence of it carries no information.

Three different situations collapse into that silent return. The first is a request that failed: onFail ran and userProfileWrapper stayed null. The second is a request that succeeded with no data, so userProfileWrapper is null again. The third is a profile that exists but has an empty mixUserId, with either no nick or nothing cached under the nick's "mixId" key. The first is probably transient and worth retrying. The second and third look more like a user who is not logged in, or a backend that did not supply the id. A caller cannot distinguish any of them from an initialisation that simply has not finished.

The obvious move would be to add a failure method to DBInitCompleteCallback itself. That breaks every anonymous implementation: both ImInitHelper classes create one with only onComplete. A default method would avoid that, but it depends on the Android build's language level, which I would rather not lean on for a small feature. Changing onComplete to take a boolean has the same breaking problem.

Another option is a second callback parameter on the constructor. ImDbManager.initDatabase and ImDatabaseService.initialize both construct the runnable with a single callback, so they would also need changing, and that touches files outside this one. Instead I add a sub-interface, DBInitResultCallback, which extends DBInitCompleteCallback with onDisabled(int reason). The existing constructor and field type stay as they are, and the disabled branch checks completeCallback with instanceof. Callers that pass a plain DBInitCompleteCallback compile and behave exactly as now. A caller that wants the failure signal implements the richer interface and passes it through the same initialize or initDatabase call.

The reason is an int taken from three public constants on the runnable. REASON_PROFILE_REQUEST_FAILED means onFail ran. REASON_NO_PROFILE means no profile was available but the request did not report a failure. REASON_NO_MIX_ID means a profile exists but no id could be found for it. Ints match the style of the listener's own onFail(int tag, int code, String msg), and they leave room for more reasons later without another interface.

To tell a failed request from an empty one, the runnable needs to remember that onFail ran. I add a package-level boolean, profileRequestFailed, next to userProfileWrapper. onFail sets it before calling doThreadNotify, the same way onSuccess assigns userProfileWrapper before notifying, so the resumed thread reads it through the same handoff the profile already relies on. doDatabaseAction resets it to false before looking at the cached profile. That keeps a reused instance from carrying over an old failure; today each initialisation builds a new runnable anyway.

The reason is chosen in a fixed order. A non-null profile at this point can only mean the id is missing, so that check comes first. Otherwise the flag decides between a failed request and one that produced nothing. If onSuccess were somehow called after onFail, a non-null profile would still win and the reason would be REASON_NO_MIX_ID. That is the accurate description of what was decided.

Take two examples. Suppose the cached profile is null and the request fails. The code still ends with enabled = false and unInit. Today nothing else happens. With the new lines, a DBInitResultCallback receives onDisabled(1) and onComplete is still not called. Now suppose the profile has nick "x" and an empty mixUserId, and nothing is stored under the nick's hash plus "mixId". The result today is the same silent return. With the new lines the callback gets onDisabled(3). When the profile carries mixUserId "abc", both versions bind the helper to "abc", set enabled to true and call onComplete, and onDisabled is never reached.

Ordering on the disabled path is deliberate. The notification comes after enabled is cleared and unInit has run, so a callback that immediately queues a retry sees the database in its disabled state rather than halfway through the switch. The notification runs on the database thread, just as onComplete does, which the interface's comment says so implementers know not to touch UI directly.

The comments need to follow. The class header says that without an id the database is disabled and uninitialised; it now also says the richer callback is told why. The comment above the disabled branch says the completion callback is not called. That stays true for onComplete, but it now has to mention onDisabled. The listener's comment says a failure leaves userProfileWrapper null, which remains true, and the new line in onFail carries its own short note. The stored cache key and the enqueue behaviour of ImDbManager are untouched.

A test should cover each of the three reasons. That means stubbing the profile manager so the cached profile is null and the listener receives onFail; null with onSuccess(null); and a profile with a nick but no mixUserId and an empty cache. Each case should assert that onDisabled receives 1, 2 and 3 respectively, that onComplete is never called, and that enabled is false. It should also check that a plain DBInitCompleteCallback on the same paths receives nothing and causes no error, and that a profile with a mixUserId calls only onComplete.

Nothing else in the success path moves: onUserLogin, the enabled flag and the null check around completeCallback stay as they are. Since instanceof on null is false, a null callback needs no extra guard in the disabled branch.

@@ -5,7 +5,8 @@
  * mixed id taken from the profile is cached under a key built from the nick, so that a later
  * profile without one can fall back to the cached value. With an id, the helper is bound to that
  * user, the manager's enabled flag is set and the callback runs; without one, the database is
- * disabled and uninitialised.
+ * disabled and uninitialised, and a callback that also implements DBInitResultCallback is told why
+ * through onDisabled.
  */
 package com.taobao.movie.android.common.im.database;
 
@@ -25,6 +26,13 @@
  ********************************************************/
 public class DBInitRunnable extends ImDBBaseRunnable {
 
+    /** The profile request reported a failure, so no profile could be read. */
+    public static final int REASON_PROFILE_REQUEST_FAILED = 1;
+    /** No profile was cached and the request finished without one. */
+    public static final int REASON_NO_PROFILE = 2;
+    /** A profile exists but has no mixUserId and none is cached for its nick. */
+    public static final int REASON_NO_MIX_ID = 3;
+
     /**
      * Passed to requestUserProfile. Both outcomes call doThreadNotify so the thread waiting in
      * doDatabaseAction can continue, and a failure leaves userProfileWrapper null.
@@ -43,6 +51,9 @@
 
         @Override
         public void onFail(int tag, int code, String msg) {
+            // Set before notifying, like userProfileWrapper in onSuccess, so the resumed thread can
+            // tell a failed request from one that returned no profile.
+            profileRequestFailed = true;
             doThreadNotify();
         }
 
@@ -56,6 +67,7 @@
     };
 
     UserProfile userProfileWrapper;
+    boolean profileRequestFailed;
     private DBInitCompleteCallback completeCallback;
 
     public DBInitRunnable(DBInitCompleteCallback callback){
@@ -64,6 +76,7 @@
 
     @Override
     public void doDatabaseAction() {
+        profileRequestFailed = false;
         userProfileWrapper = UserProfileManager.getInstance().getUserProfile();
 
         if (userProfileWrapper == null) {
@@ -86,12 +99,23 @@
             }
         }
         // A null profile, a missing cached id or an empty id all end here. Clearing the flag makes
-        // enqueue refuse every task except DBInitRunnable, and the completion callback is not
-        // called.
+        // enqueue refuse every task except DBInitRunnable. onComplete is not called; a callback
+        // that also implements DBInitResultCallback is told why through onDisabled instead.
         if (TextUtils.isEmpty(mixId)) {
             ImDbManager.getInstance().enabled = false;
             //如果未登陆则置空
             MovieIMDbHelper.getHelper().unInit();
+            if (completeCallback instanceof DBInitResultCallback) {
+                int reason;
+                if (userProfileWrapper != null) {
+                    reason = REASON_NO_MIX_ID;
+                } else if (profileRequestFailed) {
+                    reason = REASON_PROFILE_REQUEST_FAILED;
+                } else {
+                    reason = REASON_NO_PROFILE;
+                }
+                ((DBInitResultCallback) completeCallback).onDisabled(reason);
+            }
             return;
         }
         MovieIMDbHelper.getHelper().onUserLogin(mixId);
@@ -111,4 +135,17 @@
         void onComplete();
     }
 
+    /********************************************************
+     描述：初始化结果回调，数据库被关闭时也会收到通知
+     ********************************************************/
+    public interface DBInitResultCallback extends DBInitCompleteCallback {
+
+        /**
+         * Called on the database thread instead of onComplete when no mixed id is found and the
+         * database has been disabled and uninitialised. reason is one of
+         * REASON_PROFILE_REQUEST_FAILED, REASON_NO_PROFILE or REASON_NO_MIX_ID.
+         */
+        void onDisabled(int reason);
+    }
+
 }
